The Me tab tests leave gaps around the backend's two entry switches and the rows. The My cards row and the VIP banner are only checked with both switches off or both on, so a screen that ties a switch to the wrong entry still passes. Each switch should be shown to hide its own entry and leave the other in place. A tap on an entry, the ad banner included, should be checked to start its screen and nothing more. Customer service should be checked by itself, so that trouble with it is not mixed up with the other rows.

The Me tab has two entries that depend on backend switches, the My cards row `rl_my_card` and the VIP banner `ll_charge_top`. The summary test, as its comment says, runs with the switches off and expects both views to be `View.INVISIBLE`. The rows test prepares only the card count and expects both to be `View.VISIBLE`, so the switches are probably on by default. Those are the only two combinations the tests cover, and in both of them the two switches agree.

That agreement is the weakness. Suppose the fragment reads the card switch for the banner and the VIP switch for the cards row. With both off, both views are invisible and the summary test passes. With both on, both are visible and the rows test passes. The same goes for a fragment that hides both entries as soon as either switch is off. Only a case where the switches differ can tell these apart from the right wiring.

So I want two more cases. With `cardEntry` false and the VIP switch left alone, `rl_my_card` must be `INVISIBLE` and `ll_charge_top` must be `VISIBLE`. With `vipEntry` false, the expectations swap. Fed to the crossed fragment, the first case finds the cards row visible where it expects it hidden, and fails on its first visibility assertion. Together with the two existing combinations this makes a full table of the two switches.

These cases need a moment at which the screen has taken in the backend's answer; otherwise they could read whatever visibility the layout starts with. The rows test already waits for `tv_card_num` to show the prepared count before it looks at visibility. I do the same with a count of 3. The switches are set inside the `openMeTab` preparation, next to the account's fields, so they are in place before the Me tab is opened.

The second gap is in how taps are checked. In the rows test each click is followed by `nextStarted()`, which takes one intent off the queue, and the class name is compared. Nothing asks whether the queue is empty afterwards. Within the chain a surplus start is caught by accident: if the settings row started `SettingActivity` twice, the leftover would be read after the `rl_level` tap and reported as a wrong class for the level row. The failure is real but points at the wrong entry.

At the end of a chain there is not even that accident. The ad banner test takes one intent, checks that it is `WebActivity` and looks at its `webUrl`. If the banner started the web screen twice, that test would pass today. The customer service tap is in the same position, because it is the last one in its test. A user would notice this as having to press back twice.

I therefore put the tap and its checks into one helper, `assertOpens`. It clicks the view, lets pending work run, compares the class name of the started screen, asserts that no further intent is queued, and returns the intent so that the caller can look at its extras. For a doubled settings start, the null assertion now fails at `rl_setting`, where the fault is. For a doubled banner start, the test fails where it used to pass. The helper takes a `Class<out Activity>`, so a call site can only name a real screen.

The present code calls `AppHost.await { true }` after the profile and banner taps but not after the settings, level, cards or chat taps. I take that call as a way of letting queued work finish, which is probably why those two taps need it. Running it in the helper for every tap is harmless to the rows that start at once. It also gives the emptiness check some weight, since a second start that is posted rather than made directly has had its chance to appear before I look.

Customer service is the odd one in the chain. It depends on something the other rows do not use in this test: the test must wait until `ConfigCenter` has a peer id. When that never arrives, the whole rows test fails, even if profile, settings, level and cards are all fine. When an earlier row breaks, the chat is never checked at all. Moving it to its own test separates the two. I keep the wait for the card count in front of the wait for the peer id, so the tap happens in the same loaded state as now, and both the `ChattingActivity` check and the `peerId` check stay.

I considered splitting the other four rows into a test each. They share one loaded screen and need nothing beyond it, so three more sign-ins would buy little, and with the emptiness check a failure already names the entry at fault. They stay together, along with the two visibility checks, and `card_num` is still expected to be "4". Taking the rows apart without the emptiness check would actually have lost something, because the chain's accidental detection of surplus starts would have gone with it.

Visibility is now read in several tests, and the expression `mine.findViewById<View>(...).visibility` is long enough to hide the one id that matters. A one-line `visibility` function next to `nextStarted` keeps the new cases readable, and I use it in the summary, rows and banner tests as well. In the banner test this also removes the need for a local variable, since the wait and the tap can both name `ad_info_img` directly.

No existing expectation is weakened: the hidden and shown checks, the class names and the extras all remain. What has to be confirmed by running the tests is that neither the banner nor the chat tap starts a second screen today, as nothing has asserted it so far. If one does, that is a fault in the screen for these tests to expose, and the null check should not be relaxed to suit it.

@@ -1,9 +1,12 @@
 package com.cb.mineui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import com.cb.chat.ui.ChattingActivity
 import com.cb.main.MainActivity
 import com.cb.mineui.activity.ChatCardActivity
 import com.cb.mineui.activity.LevelActivity
@@ -12,6 +15,7 @@
 import com.cb.social.AppHost
 import com.cb.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +41,19 @@
 
     private fun text(id: Int) = mine.findViewById<TextView>(id).text.toString()
 
+    private fun visibility(id: Int) = mine.findViewById<View>(id).visibility
+
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Taps the entry and checks that it starts the screen, and only that one; returns the intent for its extras. */
+    private fun assertOpens(id: Int, screen: Class<out Activity>): Intent {
+        mine.findViewById<View>(id).performClick()
+        AppHost.await { true }
+        val started = nextStarted()
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("one tap started a second screen", nextStarted())
+        return started
+    }
 
     /** The backend's switches off, the My cards row and the VIP banner hide. */
     @Test
@@ -54,8 +70,31 @@
         assertEquals("Mia", text(R.id.tv_user_name))
         assertEquals("ID: ${account.id}", text(R.id.tv_user_id))
         assertEquals("3", text(R.id.tv_card_num))
-        assertEquals(View.INVISIBLE, mine.findViewById<View>(R.id.rl_my_card).visibility)
-        assertEquals(View.INVISIBLE, mine.findViewById<View>(R.id.ll_charge_top).visibility)
+        assertEquals(View.INVISIBLE, visibility(R.id.rl_my_card))
+        assertEquals(View.INVISIBLE, visibility(R.id.ll_charge_top))
+    }
+
+    /** Each switch hides its own entry and leaves the other in place. */
+    @Test
+    fun cardSwitchHidesOnlyMyCards() {
+        openMeTab {
+            it.cards = 3
+            AppHost.backend.cardEntry = false
+        }
+        AppHost.await { text(R.id.tv_card_num) == "3" }
+        assertEquals(View.INVISIBLE, visibility(R.id.rl_my_card))
+        assertEquals(View.VISIBLE, visibility(R.id.ll_charge_top))
+    }
+
+    @Test
+    fun vipSwitchHidesOnlyTheVipBanner() {
+        openMeTab {
+            it.cards = 3
+            AppHost.backend.vipEntry = false
+        }
+        AppHost.await { text(R.id.tv_card_num) == "3" }
+        assertEquals(View.VISIBLE, visibility(R.id.rl_my_card))
+        assertEquals(View.INVISIBLE, visibility(R.id.ll_charge_top))
     }
 
     @Test
@@ -64,12 +103,8 @@
             it.adImage = AppHost.backend.url() + "h5/ad.png"
             it.adLink = AppHost.backend.url() + "h5/terms_of_service.html"
         }
-        val banner = mine.findViewById<View>(R.id.ad_info_img)
-        AppHost.await { banner.visibility == View.VISIBLE }
-        banner.performClick()
-        AppHost.await { true }
-        val web = nextStarted()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        AppHost.await { visibility(R.id.ad_info_img) == View.VISIBLE }
+        val web = assertOpens(R.id.ad_info_img, WebActivity::class.java)
         assertEquals(AppHost.backend.url() + "h5/terms_of_service.html", web.getStringExtra("webUrl"))
     }
 
@@ -78,23 +113,22 @@
     fun rowsOpenTheirScreens() {
         openMeTab { it.cards = 4 }
         AppHost.await { text(R.id.tv_card_num) == "4" }
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.rl_my_card).visibility)
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.ll_charge_top).visibility)
-        mine.findViewById<View>(R.id.mine_user_info_layout).performClick()
-        AppHost.await { true }
-        assertEquals(ProfileActivity::class.java.name, nextStarted().component!!.className)
-        mine.findViewById<View>(R.id.rl_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, nextStarted().component!!.className)
-        mine.findViewById<View>(R.id.rl_level).performClick()
-        assertEquals(LevelActivity::class.java.name, nextStarted().component!!.className)
-        mine.findViewById<View>(R.id.rl_my_card).performClick()
-        val cards = nextStarted()
-        assertEquals(ChatCardActivity::class.java.name, cards.component!!.className)
+        assertEquals(View.VISIBLE, visibility(R.id.rl_my_card))
+        assertEquals(View.VISIBLE, visibility(R.id.ll_charge_top))
+        assertOpens(R.id.mine_user_info_layout, ProfileActivity::class.java)
+        assertOpens(R.id.rl_setting, SettingActivity::class.java)
+        assertOpens(R.id.rl_level, LevelActivity::class.java)
+        val cards = assertOpens(R.id.rl_my_card, ChatCardActivity::class.java)
         assertEquals("4", cards.getStringExtra("card_num"))
+    }
+
+    /** ME3: customer service opens the chat with the backend's service account. */
+    @Test
+    fun customerServiceOpensItsChat() {
+        openMeTab { it.cards = 4 }
+        AppHost.await { text(R.id.tv_card_num) == "4" }
         AppHost.await { com.library.common.user.ConfigCenter.instance.peerId().isNotEmpty() }
-        mine.findViewById<View>(R.id.rl_customer_service).performClick()
-        val chat = nextStarted()
-        assertEquals(com.cb.chat.ui.ChattingActivity::class.java.name, chat.component!!.className)
+        val chat = assertOpens(R.id.rl_customer_service, ChattingActivity::class.java)
         assertEquals(AppHost.backend.im.service.id.toString(), chat.getStringExtra("peerId"))
     }
 
